Once the profile layout has loaded a user's profile, the host has no way to bring that page up to date. After the user changes a remark, adds the person as a friend or deletes them, the screen keeps showing the data from the first load. The only option today is to call the setup again with a new chat info or contact object, which the host may no longer have.

The host should be able to ask the layout to fetch the shown user's profile again. It should also be able to pass the changed friendship when that is what changed. The request should be a harmless no-op while a friend request or a group is shown.

Today `setupData` works out what kind of content it is given. For an `ApplyData` or a group `ContactItemBean` it shows a page straight away. For a `ChatInfo` or a non-group contact it starts a `UserProfileSource` load with the id and the friend flag, and the source delivers into `mContactData`. The observer set up in `setLifecycleOwner` then either shows a network error toast or replaces the fragment with a fresh `FriendProfileFragment`. The id and the friend flag are used once and then forgotten. Nothing in the layout can repeat the load, so after an action changes the profile the page is stale until the host rebuilds it from scratch.

The observer already handles every later value of `mContactData`: each non-null contact replaces the shown fragment. So repeating the load needs no new display path, only the inputs of the last load. I keep the user id and the friend flag in two fields. Both load branches go through one private `load` helper, which records them and subscribes a new `UserProfileSource`. Moving the two `new UserProfileSource(...)` calls into that helper keeps the remembered state and the actual request from drifting apart.

On top of that I add two public methods. `reload()` repeats the last load with the remembered friend flag. `reload(boolean isFriend)` does the same with a flag the host supplies, because adding or deleting a friend is exactly the case where the old flag is wrong. The source is built with that flag, so it probably decides how the profile is fetched. Both return whether a load was started, so a host can tell a no-op from a real request.

I considered another route: remember the whole `Serializable` content and `from`, and let a refresh call `setupData` again. It would replay the original `ChatInfo` or contact with its old friend flag, which is the stale state the host wants to get away from. It would also rebuild the request or group pages for no reason. Keeping only the two values the source needs is smaller and lets the flag be updated.

Stale state is the main edge case. If the layout first shows a user and is later set up with an `ApplyData` or a group contact, a reload must not quietly fetch the earlier user over the new page. So `setupData` clears the remembered id at its start, and only the two user branches set it again through `load`. While the id is null, both reload methods return false and do nothing. That also covers a `ChatInfo` whose id is null, and content of any other type, which `setupData` ignores as before.

Take a host that opened the screen from a chat with a non-friend, so `setupData` received a `ChatInfo` with `isFriend()` false. Today, after the user adds that person, the shown page still says "not a friend", and there is no call on the layout that changes it. With the new lines, `reload(true)` returns true and starts a `UserProfileSource` for the same id with `true`. When the result arrives, the observer swaps in a new `FriendProfileFragment`. If the load fails, the existing toast appears and the old page stays, which is acceptable. Take instead a host that is showing an `ApplyData` request: `reload()` returns false and no request is made.

Nothing a caller does today changes. `setLifecycleOwner`, `setupData(content, from)` and `setOnActionsListener` keep their signatures and behaviour. The activity that hosts the layout still calls them in that order. The `from` argument stays unused, as it is now. Two loads in flight at once, for example a quick double reload, each replace the fragment when they arrive, and that is harmless. The class comment gets a clause about loading again, so it still describes what the layout does.

A test should show that `reload()` returns false before any setup and after an `ApplyData` or group setup. After a `ChatInfo` setup it should return true and subscribe a source with the same id and flag. `reload(boolean)` should pass the given flag and remember it for the next plain `reload()`. A user setup followed by a group setup should leave reload returning false.

@@ -20,12 +20,15 @@
 /**
  * A profile as a view of its own: a contact, a chat's peer or a request, shown by the profile
  * pages (FriendProfileFragment, ApplicationFragment) inside this layout; a user's profile is loaded
- * first. The actions go to the host's listener.
+ * first, and can be loaded again on the host's request. The actions go to the host's listener.
  */
 public class FriendProfileLayout extends FrameLayout {
     private final MutableLiveData<ContactItemBean> mContactData = new MutableLiveData<>();
     private LifecycleOwner mOwner;
     private OnActionsListener mListener;
+    /** The user whose profile was last loaded; null while a request or a group is shown. */
+    private String mUserId;
+    private boolean mIsFriend;
 
     public FriendProfileLayout(Context context) {
         this(context, null);
@@ -48,23 +51,49 @@
     }
 
     public void setupData(Serializable content, int from) {
+        mUserId = null;
         if (content instanceof ApplyData) {
             show(ApplicationFragment.newInstance((ApplyData) content));
         } else if (content instanceof ChatInfo) {
             ChatInfo info = (ChatInfo) content;
-            new UserProfileSource(info.getId(), info.isFriend()).subscribe(mContactData);
+            load(info.getId(), info.isFriend());
         } else if (content instanceof ContactItemBean) {
             ContactItemBean contact = (ContactItemBean) content;
             if (contact.isGroup()) {
                 show(FriendProfileFragment.newInstance(contact));
             } else {
-                new UserProfileSource(contact.getId(), contact.isFriend()).subscribe(mContactData);
+                load(contact.getId(), contact.isFriend());
             }
         }
     }
 
     public void setOnActionsListener(OnActionsListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Loads the shown user's profile again, e.g. after the remark changed, and shows the fresh page.
+     * Does nothing while a request or a group is shown.
+     *
+     * @return whether a load was started
+     */
+    public boolean reload() {
+        return reload(mIsFriend);
+    }
+
+    /** As {@link #reload()}, with the friendship as it stands now, e.g. after adding or deleting the user. */
+    public boolean reload(boolean isFriend) {
+        if (mUserId == null) {
+            return false;
+        }
+        load(mUserId, isFriend);
+        return true;
+    }
+
+    private void load(String userId, boolean isFriend) {
+        mUserId = userId;
+        mIsFriend = isFriend;
+        new UserProfileSource(userId, isFriend).subscribe(mContactData);
     }
 
     private void show(ProfileFragment fragment) {
